Tapping a push notification from this service does nothing. The notification carries no tap action, so it neither opens the app nor goes away, even though it is marked auto-cancel. The message's data payload is only logged and never reaches the app. Notification messages that arrive while the app is in the background already open the launch screen with their data attached, so foreground and data-only messages behave differently. Tapping should open the app's launch screen with the message's data entries available to it, and should dismiss the notification. Posting should keep working when no launch screen exists.

Today `onMessageReceived` reads the data map, turns it into a `JSONObject` only to log it, creates the high-importance channel on Android 8 and later, and builds a notification. The title is the app name and the text is the notification body. It posts under the fixed id 1000. The builder sets colour, title, text, defaults, time, small icon and auto-cancel twice. It never receives a content intent. That is the whole problem: the notification has no tap target.

With no content intent, auto-cancel has nothing to act on. The flag only dismisses a notification when its content intent fires. So a tap does nothing, and the notification stays until the user swipes it away or the next message replaces it. The data payload, probably the part a backend uses to say which order or screen a message is about, is logged and then dropped. The comment in the method says as much: nothing below reads it.

This service only sees notification messages while the app is in the foreground, and it sees data-only messages in every state. When a notification message arrives in the background, the system posts it itself and a tap opens the launcher activity with the data entries as intent extras. So the fair target for foreground and data-only messages is the same: open the launch activity and carry the data entries as string extras. Any code in the launch activity that already reads those extras for background taps then works for these taps too.

I will resolve the activity through `getPackageManager().getLaunchIntentForPackage(getPackageName())` and not name an activity class. The service should not hard-code a screen it does not own, and the launcher entry is exactly what the system uses for background messages. That call can return null when the app declares no launcher activity. In that case I log it under `TAG` and post the notification without a tap action, which is today's behaviour, so posting never fails because of the intent.

The file already declares `PUSH_NOTIFICATION` and never uses it. I will put it into the intent as a boolean `true`, so the activity can tell a launch from a tapped push apart from an ordinary launcher start. I put it after the data entries. If a message happens to carry a data key with that same name, the marker wins, and the activity always finds the boolean it expects.

The pending intent needs care on three points. First, every notification is posted under the same id so a newer one replaces the older. Using that same number as the request code together with `FLAG_UPDATE_CURRENT` makes the stored intent take on the newest message's extras. A tap on the replaced notification then leads to the data of the message it now shows, not to stale extras from an earlier one. To keep the two numbers from drifting apart, I will pull 1000 into a `NOTIFICATION_ID` constant and use it in both `notify` and `PendingIntent.getActivity`. Second, Android 12 and later reject a pending intent that states no mutability. Nothing here changes the intent later, so `FLAG_IMMUTABLE` is right, added when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, where the flag first exists. Third, the launch intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. It is started from a service context, and a tap should bring the launch activity to the front with the new extras, not stack a second copy.

I could instead build the tap target straight from the `JSONObject` that is already made, and pass its string as one extra. I prefer separate string extras: that is the shape background taps already deliver, so the launch activity needs one reading path, not two. The `JSONObject` stays as it is, still used only for the log line, and the comment above it changes to say the map now also feeds the tap intent.

The builder keeps every existing call and gains `setContentIntent` only when the pending intent is not null. Because the intent is built before the builder, I keep its creation next to the builder's and after the channel code, so the channel setup stays untouched. The header comment of the class gets a sentence on the tap behaviour. The comment on the fixed id changes to mention that the request code shares it.

Take one example: a data map of order_id = "42" with notification body "Your order shipped". Today a notification titled with the app name shows "Your order shipped". A tap does nothing, and the notification stays. With the change, the same notification shows, and a tap opens the launch activity with extras order_id = "42" and pushNotification = true, and the notification is dismissed. Take a second: a data-only message with an empty data map. Today it posts with no content text and an inert tap. Afterwards it still posts with no content text, but a tap opens the launch activity with only pushNotification = true.

Edge cases. An empty data map adds no entries, and the marker still goes in. A null launch intent returns early from the helper, and the notification posts as before. Two messages in quick succession leave one notification whose tap carries the second message's data, because of the shared id and `FLAG_UPDATE_CURRENT`. Nothing about the channel, its importance, vibration or lights changes. The channel name, the "My Channel ID" id and the token handling in `onNewToken` are also untouched, so nothing a server or stored setting relies on moves.

A test should post a message with a data entry and check several things. The notification under id 1000 has a content intent. That intent resolves to the package's launch activity, carries the data entry as a string extra, and carries `pushNotification` as a boolean true. Its flags include immutability on API 23 and above. A second message should leave a single notification whose intent holds only the second message's data. A case with no launch activity, for example with a package manager stubbed to return null, should still post a notification and give it no content intent.

@@ -2,14 +2,18 @@
  * Handles Firebase Cloud Messaging callbacks. A refreshed registration token is stored in the
  * shared Util state. Each incoming message is shown as a high-importance notification carrying the
  * message's notification body. On Android 8 and later the channel is created before every post,
- * and every notification uses the same id, so a newer one replaces the one still showing.
+ * and every notification uses the same id, so a newer one replaces the one still showing. Tapping
+ * the notification opens the app's launch activity with the message's data entries as extras, the
+ * same way the system handles notification messages that arrive while the app is in the background.
  */
 package com.norvemex.ecorner;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
@@ -30,6 +34,7 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     private static final String PUSH_NOTIFICATION = "pushNotification";
+    private static final int NOTIFICATION_ID = 1000;
 
     /**
      * Runs when the device is issued a new registration token. Storing it in Util.TokenID lets the
@@ -51,7 +56,8 @@
     public void onMessageReceived(RemoteMessage message) {
 
 
-        // The data map is turned into JSON only for the log line; nothing below reads it.
+        // The data map is turned into JSON only for the log line; the map itself is copied into
+        // the intent that runs when the notification is tapped.
         Map<String, String> params = message.getData();
         JSONObject object = new JSONObject(params);
         Log.e("JSON_OBJECT", object.toString());
@@ -90,6 +96,10 @@
         // text.
         String body = notification != null ? notification.getBody() : null;
 
+        // Null when the app has no launch activity; the notification is then posted without a tap
+        // action.
+        PendingIntent contentIntent = buildContentIntent(params);
+
         // Uses the same channel id created above. On Android 8 and later, a notification posted to
         // a channel that does not exist is not shown.
         builder = new NotificationCompat.Builder(this, "My Channel ID");
@@ -102,10 +112,44 @@
                 .setSmallIcon(R.drawable.ecorner_logo)
                 .setAutoCancel(true);
 
+        // Auto-cancel only dismisses the notification when its content intent fires, so it takes
+        // effect only when a tap action is set.
+        if (contentIntent != null)
+            builder.setContentIntent(contentIntent);
 
-        // The fixed id 1000 makes each message replace the previous notification instead of
-        // stacking.
-        notificationManager.notify(1000, builder.build());
+
+        // The fixed id makes each message replace the previous notification instead of stacking.
+        // The tap intent uses the same number as its request code, so its extras are replaced too.
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
 
     }
+
+    /**
+     * Builds the intent that opens the app when the notification is tapped. It targets the launch
+     * activity, the same one the system opens for a notification message that arrives while the
+     * app is in the background, and copies every data entry into it as a string extra so that the
+     * activity can act on the message. PUSH_NOTIFICATION is set to true afterwards to mark the
+     * launch as coming from a tapped notification. Returns null when the app has no launch
+     * activity.
+     */
+    private PendingIntent buildContentIntent(Map<String, String> data) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            Log.e(TAG, "No launch activity; notification will have no tap action");
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(PUSH_NOTIFICATION, true);
+
+        // FLAG_UPDATE_CURRENT replaces the extras left by the previous notification, matching the
+        // notification itself being replaced under the same id. Android 12 and later require the
+        // mutability to be stated; nothing here changes the intent afterwards.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, intent, flags);
+    }
 }
